Map and life category links can choose the top-level category and the zoom level, but the second-level category is always 1. A shared link cannot open a specific sub-category. Both link types should accept an optional `sub` query value that selects the second-level root. Links without it should behave exactly as they do today, and area links are out of scope.

In the `smap` and `slife` branches, `onCreate` declares `m2DRootSeq = 1` and never assigns it again. When something follows the '?', the query is split with `splitQuery`. The branch stores any location it finds and takes `mLv` from a non-empty `lv`, falling back to 10. Only `m1DRootSeq`, the type string and `mLv` come from the link, so `SearchCategoryResultListFragment.newInstance` always receives 1 as its second root. The fragment takes a second root as a parameter, yet no link can supply one. That is the gap.

The query map is already there, and `lv` already sets a precedent for optional numeric keys. So the natural fit is to read one more key, `sub`, right next to the `lv` line in both branches. The value goes through `Integer.parseInt` only when `TextUtils.isEmpty` is false, which mirrors how `lv` is handled. I considered putting the number in a third path segment, as in "smap/3/7". I rejected it because the else branch only ever reads `splitLinkData[0]` and `[1]`, and the saddr comment says extra segments are ignored. Changing that would add a second place to read options from in both branches. I also leave `sarea` alone: its comment says it ignores the query entirely, and widening it would be a separate decision.

A `sub` that does not parse throws `NumberFormatException` inside the existing try. The shared catch then ends `onCreate` with no fragment, which is exactly what a bad root or a bad `lv` does today. I keep that consistency rather than silently falling back to 1.

Edge cases:
- A location from the same query may already have been stored before `sub` is parsed, as with `lv`.
- An empty `sub=` keeps 1.
- A link with no '?', or with nothing after it, never reaches the query code, so it keeps 1.

Two comments need updating:
- The one saying `m2DRootSeq` is fixed at 1.
- The catch comment listing what can abort.

The life branch's "Same parsing as the map branch" stays true because both branches get the same lines.

Some concrete cases:
- "smap/3?lv=14&sub=7" today yields `newInstance(3, "map", 1, 14)`. After the change it yields `newInstance(3, "map", 7, 14)`.
- "slife/5?cx=1&cy=2" yields `newInstance(5, "life", 1, 10)` both before and after, and stores the centre-only location either way.
- "slife/5?sub=x" opens the life list with root 1 today. After the change it adds no fragment, like "slife/5?lv=x".

A test should pin these down:
- `sub` reaches the fragment for both map and life.
- Absent or empty `sub` keeps 1.
- A non-numeric `sub` adds no fragment.
- "sarea/3?sub=7" still passes 1 and level 10.

@@ -134,8 +134,8 @@
 							}
 						}
 					} else if (linkKey.equals(LINK_SEARCH_MAP_CATEGORY_RESULT_LIST)) {
-						// m2DRootSeq is fixed at 1, and mLv stays 10 unless the query has a
-						// non-empty lv.
+						// m2DRootSeq stays 1 unless the query has a non-empty sub, and mLv stays
+						// 10 unless the query has a non-empty lv.
 						int m1DRootSeq, m2DRootSeq = 1, mLv = 10;
 
 						// Example: "3?lv=14&cx=1&cy=2" gives root 3 and level 14 and stores a
@@ -160,10 +160,15 @@
 									}
 
 									mLv = Integer.parseInt(TextUtils.isEmpty(query.get("lv")) ? "10" : query.get("lv"));
+
+									// A non-empty sub selects the second-level root; otherwise it stays 1.
+									if (!TextUtils.isEmpty(query.get("sub"))) {
+										m2DRootSeq = Integer.parseInt(query.get("sub"));
+									}
 								}
 							}
 						} catch (NumberFormatException e) {
-							// A bad root or lv ends onCreate with no fragment, though a location
+							// A bad root, lv or sub ends onCreate with no fragment, though a location
 							// from the query may already have been stored.
 							return;
 						}
@@ -195,6 +200,10 @@
 									}
 
 									mLv = Integer.parseInt(TextUtils.isEmpty(query.get("lv")) ? "10" : query.get("lv"));
+
+									if (!TextUtils.isEmpty(query.get("sub"))) {
+										m2DRootSeq = Integer.parseInt(query.get("sub"));
+									}
 								}
 							}
 						} catch (NumberFormatException e) {
